The index list on the configuration screens does not page properly. When all matches fit within the limit, every page request returns the same full list. When there are more matches, a start past the end fails instead of giving an empty page. A missing search text also fails, as does a numeric class id that matches no class.

Index listing should page like the class listing, in name order. A blank or missing search should list everything, and an unknown id should give the existing "Server error" row. In both listings, a missing start should mean the first page.

I start from the two lookups behind the configuration screens, getDocumentClasses and getDocumentClassIndexes. The controller hands query, start and limit straight through to both, so a screen can reasonably expect the two to treat those values alike. They do not. The class listing has a proper rule for a start past the end, while the index listing has its own rule, which is right only for some combinations of size, start and limit.

The cause is the condition that guards the cut. The index method takes a sublist only when resultList.size() is greater than limit, and otherwise hands back the whole list. That treats a short list as if it were always the first page. Start is never consulted in that branch, so a client asking for a second page gets the first one again.

Take 8 matching indexes with start 10 and limit 10. Today 8 is not greater than 10, so all 8 entries come back with a total of 8. A client that keeps asking until it receives an empty page would never stop. Under the new rule the start position becomes the smaller of 10 and 8, which is 8, the page length becomes the smaller of 10 and 0, and the result is an empty page with the total still 8.

The other branch has the opposite fault. With 12 matches, start 20 and limit 10, the sublist runs from 20 to the smaller of 30 and 12, so it is subList(20, 12), and that throws an IllegalArgumentException. The new rule clamps the start to 12 and returns an empty page with total 12. Requests that already work, such as start 10 on those 12 matches, still give a page of two entries.

I could copy the class listing's if and else into the index method, but then the same arithmetic would live in two places, where the two could drift apart. One private getPage method that takes the full match list and returns the counted page serves both. The total is always the size of the full list, which is what both methods report now.

The arithmetic needs some care around large limits. Today an index request with a limit of Integer.MAX_VALUE works, because no list is larger than that. If I simply added start and limit, any start above zero would overflow to a negative number and the sublist would throw. So I compute the page length as the smaller of the limit and the number of remaining entries, and add that to the start. The class listing has that overflow today, and it goes away there too.

A missing start deserves the same attention. In the index method, a null start does no harm today as long as the matches fit within the limit, because it is never unboxed. Once start is always consulted, that request would begin to fail. I read a null start as the first page, which keeps such a request working. The class listing unboxes start on every paged request, so there a missing start turns from a failure into the first page.

Paging also needs a fixed order. The indexes arrive as a Set, and these lines sort nothing, so the order is whatever the set iterates in. If that order differs between two requests, one index can appear on both pages and another on neither. I sort by name, the same key the class listing uses. Clients will see the index rows in a different order than before, and I think that is the right price for pages that can be trusted.

The search text is the next difference. The class listing treats a blank query as no filter, while the index listing calls query.toLowerCase() directly and throws a NullPointerException when the query is null. An empty string already matches everything there, since every name contains it. I put the rule in one small matchesQuery method that accepts a blank query and otherwise looks for it, ignoring case, in any of the given texts. The class listing passes only the name, and the index listing passes the name and the id as text, so query "1" still matches ids 1, 10 and 21.

One side effect of that rule is a query made only of spaces. On the index list it currently keeps just the names that contain those spaces. With the shared rule it lists everything, as it already does for classes. Nobody searches for a lone space on purpose, so I accept that in exchange for having one definition of a blank search.

Then there is finding the class itself. The method looks it up by name, and if that gives nothing it parses the text as a number and loads by id. Text that is not a number makes parseLong throw, and the catch block answers with a single row of type "Server error". But a number with no class behind it probably comes back as null, since the class listing checks the same kind of lookup for null. That null passes the try block untouched, and getIndexes then throws outside it.

I move the lookup into a method that returns an Optional, so a null result and a failed fallback both end up empty. The listing then has a single branch for a class that was not found, and returns the same row as today, with the empty name and a total of 1. I considered an empty list instead, but the screens may rely on that row to show a problem, and an unknown name already produces it. The lookup by name stays outside the try, so if it throws, the exception still reaches the caller.

I leave the numeric branch of the class listing alone. It treats a number as an id and returns at most one class, and a screen probably uses that to show the name for a saved id. Mixing name matches into it would be a separate decision. The public signatures do not change, and Arrays comes in for the text check while the Set import goes, since the method no longer holds the indexes in a variable of that type.

Tests should pin down the page boundaries for indexes: 8 matches at start 0 and at start 10, and 12 matches at start 10 and start 20, each with limit 10 and each checking the total. One more should use a start above zero with Integer.MAX_VALUE as the limit. Beyond paging, I want cases for a null query, a set that iterates out of name order, a numeric id for which the service returns null, and text that is neither a name nor a number. For classes, a start equal to the number of matches should still give an empty page.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -154,22 +154,13 @@
 		}
 
 		final List<DocumentClass> documentClasses = docClassService.getAll().stream()
-				.filter(documentClassItem -> StringUtils.isBlank(query) || documentClassItem.getName().toLowerCase().contains(query.toLowerCase()))
+				.filter(documentClassItem -> matchesQuery(query, documentClassItem.getName()))
 				.sorted(Comparator.comparing(DocumentClass::getName))
 				.collect(Collectors.toList());
 
 		List<DocumentClassDto> documentClassesDto = documentClasses.stream().map(documentClassItem -> new DocumentClassDto(documentClassItem.getId(), documentClassItem.getName())).collect(Collectors.toList());
 
-		CountedResult<DocumentClassDto> result = new CountedResult<>();
-		// Example: 25 matches with start 20 and limit 10 give subList(20, 25); start 25 gives an
-		// empty page. The total is the full match count in every case.
-		if (documentClassesDto.size() >= start) {
-			result.setData(documentClassesDto.subList(start, Integer.min(start + limit, documentClassesDto.size())));
-		} else {
-			result.setData(Collections.emptyList());
-		}
-		result.setTotal(documentClassesDto.size());
-		return result;
+		return getPage(documentClassesDto, start, limit);
 	}
 
 	public DocumentClassDto getDocumentClassByName(String documentClassName) {
@@ -181,45 +172,27 @@
 	}
 
 	/**
-	 * Looks the class up by name first and falls back to reading the name as a numeric id, loading
-	 * its indexes in both cases.
+	 * Lists the indexes of one class, ordered by name, one page at a time. A query keeps the
+	 * indexes that contain it, ignoring case, in their name or in their id as text; for example,
+	 * query "1" matches ids 1, 10 and 21. When no class is found, the only entry is an error row.
 	 */
 	public CountedResult<DocumentClassIndexDto> getDocumentClassIndexes(String docClassName, String query, Integer start, Integer limit) {
-		DocumentClass documentClass = docClassService.getDocumentClass(docClassName, "indexes");
-		try {
-			if (documentClass == null) {
-				documentClass = docClassService.get(Long.parseLong(docClassName), "indexes");
-			}
-		} catch (Exception e) {
-			List<DocumentClassIndexDto> dataError = new ArrayList<>();
-			DocumentClassIndexDto documentClassIndex = DocumentClassIndexDto.builder().name("").type("Server error").build();
-			dataError.add(documentClassIndex);
-			return new CountedResult<>((long) dataError.size(), dataError);
+		Optional<DocumentClass> documentClass = findDocumentClassWithIndexes(docClassName);
+		if (!documentClass.isPresent()) {
+			DocumentClassIndexDto errorRow = DocumentClassIndexDto.builder().name("").type("Server error").build();
+			return new CountedResult<>(1L, Collections.singletonList(errorRow));
 		}
 
-		Set<DocumentClassIndex> indexes = documentClass.getIndexes();
-		List<DocumentClassIndexDto> tempDocumentClassIndexes = new ArrayList<>();
-
-		for (DocumentClassIndex documentClassIndex : indexes) {
-			DocumentClassIndexDto documentClassIndexDto = DocumentClassIndexDto.builder().id(documentClassIndex.getId())
-					.name(documentClassIndex.getName()).type(documentClassIndex.getType().toString())
-					.build();
-
-			tempDocumentClassIndexes.add(documentClassIndexDto);
-		}
-		// An index matches when the query appears, ignoring case, in its name or in its id as
-		// text; for example, query "1" matches ids 1, 10 and 21.
-		List<DocumentClassIndexDto> resultList = tempDocumentClassIndexes.stream()
-				.filter(index -> index.getName().toLowerCase().contains(query.toLowerCase()) || index.getId().toString().toLowerCase().contains(query.toLowerCase()))
+		// The indexes come as a set, so they are sorted to keep the pages stable between requests.
+		List<DocumentClassIndexDto> matchingIndexes = documentClass.get().getIndexes().stream()
+				.map(index -> DocumentClassIndexDto.builder().id(index.getId())
+						.name(index.getName()).type(index.getType().toString())
+						.build())
+				.filter(index -> matchesQuery(query, index.getName(), index.getId().toString()))
+				.sorted(Comparator.comparing(DocumentClassIndexDto::getName))
 				.collect(Collectors.toList());
 
-		final int total = resultList.size();
-		// The list is cut to a page only when it holds more entries than limit. Example: 12
-		// matches, start 10, limit 10 give the last 2 entries. With 8 matches and limit 10, all 8
-		// come back whatever start is.
-		resultList = resultList.size() > limit ? resultList.subList(start, Integer.min(start + limit, resultList.size())) : resultList;
-
-		return new CountedResult<>(total, resultList);
+		return getPage(matchingIndexes, start, limit);
 	}
 
     /**
@@ -382,6 +355,46 @@
                 .collect(HashMap::new, (map, docClassIndex) -> map.put(docClassIndex.getId(), indexesMapping.get(docClassIndex.getName())), HashMap::putAll);
     }
 
+    /**
+     * Looks the class up by name first and falls back to reading the name as a numeric id, loading
+     * its indexes in both cases. The result is empty when neither way gives a class.
+     */
+    private Optional<DocumentClass> findDocumentClassWithIndexes(String nameOrId) {
+        DocumentClass documentClass = docClassService.getDocumentClass(nameOrId, "indexes");
+        if (documentClass != null) {
+            return Optional.of(documentClass);
+        }
+
+        try {
+            return Optional.ofNullable(docClassService.get(Long.parseLong(nameOrId), "indexes"));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A blank query matches everything; any other query must appear, ignoring case, in at least
+     * one of the values.
+     */
+    private boolean matchesQuery(String query, String... values) {
+        return StringUtils.isBlank(query)
+                || Arrays.stream(values).anyMatch(value -> value.toLowerCase().contains(query.toLowerCase()));
+    }
+
+    /**
+     * Cuts one page out of all matches; the total is the full match count in every case. Example:
+     * 25 matches with start 20 and limit 10 give the last 5 entries; start 25 or more gives an
+     * empty page. A missing start means the first page.
+     */
+    private <T> CountedResult<T> getPage(List<T> matches, Integer start, Integer limit) {
+        final int total = matches.size();
+        int from = start == null ? 0 : Integer.min(start, total);
+        // Limiting the page length, not the sum of start and limit, avoids overflow for huge limits.
+        int to = from + Integer.min(limit, total - from);
+
+        return new CountedResult<>(total, matches.subList(from, to));
+    }
+
     private void executeDocumentClassActions(WfDocument document) {
         // Runs the destination class's archive actions with the new-document event, both for added
         // documents and for new versions.
